Updating an existing border node today asks the draw delegate for a redraw once per changed property, so an update that changes width, brush and shape together requests three redraws, and the first ones happen while the node still holds a mix of old and new values. We want an update to write every changed value first and then request at most one redraw, with the extra node invalidation still following a shape change. Callers building their own nodes should also be able to ask an element which of the three properties differ from a given node.

The element carries three values, width, brush and shape, and its update method compares each against the matching field on an existing BorderModifierNode. It reads the draw delegate once into delegatedNode2. For each field that differs it writes the new value and immediately calls invalidateDraw on that delegate. A shape change also calls ComposeUtils.invalidateNode on the node after the redraw request. An update with identical values therefore touches nothing, which is good. But an update where several values move at once produces one invalidateDraw per changed field.

That per-field pattern has two weaknesses. The obvious one is repetition: when width, brush and shape all change, the delegate is asked to redraw three times for what is really one new border. If invalidateDraw only marks the node dirty, which is probably the case, the extra calls are harmless but wasted. The less obvious one is ordering. The first invalidateDraw fires after the width is written but before the brush and shape are, so anything that reacts to the invalidation synchronously would see a node with the new width and the old brush and shape. A border is only meaningful as the combination of all three, so the node should never announce itself dirty in a half-updated state.

The cause is that detecting a change and reacting to it are fused into the same if-block. I want to split them: first work out which of the three properties differ, then write all of them, then invalidate once. The natural shape for "which differ" is a small bit mask with one bit per property. I make the bits public constants and expose the comparison as a public method on the element taking a BorderModifierNode. The method returns the mask, so anything that manages nodes itself can ask the same question update asks without duplicating the DpUtils.isEqual and Checks.areEqual logic. The comparisons keep exactly the argument order they have today, node value first and element value second, so equality semantics do not shift.

I considered keeping the three if-blocks and just moving the invalidateDraw calls behind a boolean flag. That would fix the double redraw, but the shape branch still needs its own invalidateNode, so update would end up tracking two flags by hand while the comparison stays locked inside it. The mask carries both pieces of information, whether anything changed and whether the shape changed in particular, and it gives outside code the comparison as well. I also considered having equals-style logic compare the element against a freshly created node, but create allocates a node just to compare, which is pointless.

The rewritten update computes the mask first. If it is zero it returns straight away. That preserves today's behaviour that an identical update writes nothing and requests no redraw. Otherwise it writes each field whose bit is set, then reads node.drawModifier and calls invalidateDraw exactly once. If the shape bit is set, it then calls ComposeUtils.invalidateNode(node). That keeps the existing order for a shape change, redraw request first and node invalidation second. The delegate is read after the writes rather than before. That is fine as long as drawModifier is a plain field that none of the writes touch, which is probably so, since the present code treats it as stable across all three branches.

Two examples make the difference concrete. Take a node holding width 1f, brushB and shapeX, updated from an element with 2f, brushA and shapeX. Today width and brush differ, so invalidateDraw runs twice and invalidateNode never runs. With the new logic the mask is CHANGED_WIDTH | CHANGED_BRUSH, which is 3. Both fields are written, invalidateDraw runs once, and invalidateNode is skipped. Now take an element where all three differ. Today that gives three invalidateDraw calls followed by one invalidateNode. The new logic computes mask 7, writes all three fields, then calls invalidateDraw once and invalidateNode once.

There are edge cases to watch. Width goes through DpUtils.isEqual, so whatever that function does with unusual values such as NaN keeps deciding whether the width bit is set. I am not changing that comparison, only where its result lands. The brush and shape checks still go through Checks.areEqual, so a null on either side behaves as it does today. The mask values 1, 2 and 4 are independent bits and never collide. The constants are public, so their values become something callers may store or compare against, and I keep them at those values.

Beyond update, the header comment currently says update requests a redraw "for each change". After this change that is no longer true, so it has to say that a single redraw is requested when anything changed. The inline comments inside update also describe the per-field behaviour and the once-read delegate, so they go away with the old body and new comments state the single-invalidation rule. create, equals, hashCode and toString are untouched. The caller that constructs the element with width, brush and modifierState keeps compiling and gets the same object.

A test should build a node and an element that differ in one, two and all three properties. It should count invalidateDraw and invalidateNode calls. The expectation is exactly one invalidateDraw in every case that differs, zero of both when nothing differs, and one invalidateNode only when the shape differs. It should also assert that when invalidateDraw fires, all three node fields already hold the element's values. That pins down the ordering fix, not only the count. A separate small test should check the mask returned by the comparison method for each combination, including zero for an identical element.

Callers that update nodes see fewer redraw requests and never see a partially updated node. That is the only behavioural difference. The visual result after an update is the same, because the node ends up holding the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by its width, solid brush and shape. create builds a fresh BorderModifierNode
  * from these three values, and update pushes only the values that changed into an existing node,
- * requesting a redraw from the node's draw delegate for each change. equals and hashCode cover the
+ * then requests a single redraw from the node's draw delegate when anything changed. changesFrom
+ * reports which of the three values differ from a node as a bit mask. equals and hashCode cover the
  * same three fields.
  */
 package unnamed;
@@ -10,6 +11,13 @@
     public final float width;
     public final SolidColor brush;
     public final ModifierState shape;
+
+    /** Bit set by changesFrom when the node's width differs from this element's width. */
+    public static final int CHANGED_WIDTH = 1;
+    /** Bit set by changesFrom when the node's brush differs from this element's brush. */
+    public static final int CHANGED_BRUSH = 2;
+    /** Bit set by changesFrom when the node's shape differs from this element's shape. */
+    public static final int CHANGED_SHAPE = 4;
 
     public BorderModifierElement(float width, SolidColor brush, ModifierState shape) {
         this.width = width;
@@ -46,34 +54,50 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         BorderModifierNode node = (BorderModifierNode) modifierNode;
-        // The draw delegate is read once and reused for every invalidation below.
+        int changes = changesFrom(node);
+
+        // An update with identical values writes nothing and triggers no redraw.
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & CHANGED_WIDTH) != 0) {
+            node.width = this.width;
+        }
+        if ((changes & CHANGED_BRUSH) != 0) {
+            node.brush = this.brush;
+        }
+        if ((changes & CHANGED_SHAPE) != 0) {
+            node.shape = this.shape;
+        }
+
+        // Every changed field is written before the single redraw request, so the draw delegate
+        // never sees a node holding a mix of old and new values.
         DrawModifier delegatedNode2 = node.drawModifier;
-        float oldWidth = node.width;
-        float newWidth = this.width;
-
-        // Each field is written and invalidated only when it differs, so an update with identical
-        // values triggers no redraw.
-        if (!DpUtils.isEqual(oldWidth, newWidth)) {
-            node.width = newWidth;
-            delegatedNode2.invalidateDraw();
-        }
-        SolidColor sc = node.brush;
-        SolidColor sc2 = this.brush;
-        if (!Checks.areEqual(sc, sc2)) {
-            node.brush = sc2;
-            delegatedNode2.invalidateDraw();
-        }
-        ModifierState shape = node.shape;
-        ModifierState shape2 = this.shape;
-
+        delegatedNode2.invalidateDraw();
 
         // A shape change does more than redraw: after invalidateDraw it also calls
         // ComposeUtils.invalidateNode on the node itself.
-        if (!Checks.areEqual(shape, shape2)) {
-            node.shape = shape2;
-            delegatedNode2.invalidateDraw();
+        if ((changes & CHANGED_SHAPE) != 0) {
             ComposeUtils.invalidateNode(node);
         }
+    }
+
+    /**
+     * Returns a bit mask of CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE for every value of this
+     * element that differs from the given node, or 0 when the node already matches.
+     */
+    public final int changesFrom(BorderModifierNode node) {
+        int changes = 0;
+        if (!DpUtils.isEqual(node.width, this.width)) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (!Checks.areEqual(node.brush, this.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        if (!Checks.areEqual(node.shape, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
     }
 
     @Override // unnamed.ModifierNodeElement
